A row that has been slid open in the personal lexicon list does not reliably survive a list update. An entry that had no id and receives one snaps shut, although the list treats it as the same entry. Any other change to an entry re-places its card without animation, which cuts off a slide in progress. The list also remembers an open entry after it has left, so a matching one can later appear already open. An open or moving row should stay as it is while its text updates in place, and an entry that leaves should be forgotten.

The adapter remembers the open row in `revealedKey`, a string built from the entry's id, or from its word and source when there is no id. At bind time it compares that string with `keyFor(item)` and passes the result to `holder.bind`. This works as long as the key of an entry never changes and a bind only ever means that a holder receives a new entry. Neither assumption holds when the list is updated.

The first gap is a disagreement about identity. `Diff.areItemsTheSame` uses ids only when both entries have one, and otherwise compares word and source type. An entry saved without an id and then returned with one is therefore the same item to `DiffUtil`, but `keyFor` gives it a different string. Nothing moves `revealedKey` from the old string to the new one.

Take the word "apple" with source type `MANUAL` and no id, slid open. `revealedKey` is `word:apple|source:MANUAL`. The next list holds the same word and source type with id 7, so `keyFor` returns `id:7`, the comparison in `onBindViewHolder` is false, and `bind` calls `setDeleteRevealed(false, animate = false)`. The card jumps shut under the user's finger, just when they are about to press delete.

The old string also stays behind. If a later list contains another "apple" from `MANUAL` without an id, it matches `word:apple|source:MANUAL` and is bound open, although nobody has swiped it. The same happens after a deletion when an equal entry without an id is added again.

The second gap is that every content change is a full bind. `Diff` reports that contents differ but supplies no payload, so `bind` runs and always finishes by placing the card without animation. That is right for a recycled holder, as its comment says, but wrong for a row that is already on screen. If only the timestamp of id 7 changes while its card is halfway through a drag, the bind sends the card to one of its two resting positions. With the default item animator a change without a payload can also cross-fade into a second holder, so a gesture in progress may lose the view it was moving.

For the key, I settle it in `onCurrentListChanged`, which receives both the previous and the current list. If some current entry still has the remembered key, the key stays. Otherwise I look up the entry that carried it in the previous list and search the current list with `Diff.areItemsTheSame`. A match supplies the new key, and no match gives null. In the "apple" example `revealedKey` becomes `id:7`, and the bind that follows compares equal.

I considered making `keyFor` ignore ids and always use word and source. That would avoid the handover, but editing the word of an entry with an id would then close its row, and two entries with the same word and source would open together. Reusing the rule in `Diff` is better, because the adapter then has one definition of the same entry, and I note in its comment that the key handover depends on it.

The timing matters. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the change notifications, but `RecyclerView` binds the affected rows in a later layout pass. The key is therefore already settled when those binds read it. Doing the same work inside `onBindViewHolder` would be weaker, since the previous list is gone by then.

For content changes, `Diff` returns a single marker payload, `RowUpdated`. A bind whose payloads are all that marker goes to a new holder method, `update`, which refreshes the texts, the source tag and the click listeners and leaves the slide alone. The listeners must be part of this, because they capture the entry, and a delete button holding the version without an id could delete the wrong thing or nothing. An empty payload list, or any unknown payload, still takes the full `bind`. I do not split the payload by field, since the views in a row are few and the listeners need replacing each time anyway.

Leaving the slide alone is only safe if the holder and the adapter agree. They can differ when duplicates exist: an open "apple" without an id may be followed by two entries, one with id 7 and one still without. The key stays with the entry without an id, while `DiffUtil` may reuse the open holder for id 7. So the holder keeps its last resting state in `deleteRevealed`, and `update` animates only when that differs from what the adapter asks for. In this case id 7 slides shut instead of remaining open with no key behind it.

A drag does not touch `deleteRevealed`, because it is not a resting state. With a closed row being dragged, the field is false and the key does not match, so `update(entry, false)` changes the text and leaves the card where the finger has it. A closing animation behaves the same way, since `setDeleteRevealed(false, animate = true)` has already set the field to false before the slide begins. The fragment reports swipe results through `setItemRevealed`, and its calls need no change.

`hideVisibleItemDeleteAction` falls back to `notifyItemChanged` when it finds no holder. I pass the same marker there. A row that is attached but has pending changes then closes with the usual animation through `update`, while a row without a live holder receives a full bind when it next appears, and is placed closed. The request for more data must also survive the second bind path, so both paths share one check with the existing threshold of `itemCount - LOAD_MORE_PREFETCH_DISTANCE`.

Two differences are deliberate. A changed row no longer cross-fades, because a payload lets the default animator keep the same holder. And if the list is emptied during a reload and then filled again, the open row comes back closed, where today it would reopen. I accept that, because from the adapter's side an emptied list and a deleted entry look the same, and opening a delete button unasked is the worse mistake.

Tests should pin down the key first: open an entry without an id, submit it with id 7, and expect `isItemRevealed` to be true for its position. Then submit a list without the entry, followed by one with an equal entry, and expect false. For the holder, a content change during a partial offset should leave `swipeOffset` unchanged while the text updates, and the delete button should pass the newest entry to `onDelete`. A content change within the last three positions should still call `onLoadMore`.

@@ -2,10 +2,13 @@
  * Shows personal lexicon entries in a RecyclerView, where a row can slide its card aside to
  * uncover a delete button. The adapter remembers one revealed row by a string key built from the
  * entry's id, or from its word and source, rather than by position, so the state follows the entry
- * through list updates. Callers report swipe results through setItemRevealed and isItemRevealed,
- * and can drive the slide by hand with the holder's setSwipeOffset, swipeOffset and
- * revealDistance. Binding a row near the end of the list asks for more data, tapping a card opens
- * edit, and the button deletes.
+ * through list updates. When an update gives the entry another key, for example because it has
+ * received its id, the key is carried over; when the entry leaves the list, the key is dropped.
+ * A changed entry is updated in place, so its card keeps its position even in the middle of a
+ * slide. Callers report swipe results through setItemRevealed and isItemRevealed, and can drive
+ * the slide by hand with the holder's setSwipeOffset, swipeOffset and revealDistance. Binding a
+ * row near the end of the list asks for more data, tapping a card opens edit, and the button
+ * deletes.
  */
 package com.bean.client.me.ui
 
@@ -63,6 +66,35 @@
     override fun onBindViewHolder(holder: PersonalLexiconViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, revealedKey == keyFor(item))
+        requestMoreIfNearEnd(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PersonalLexiconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a holder that is new to the entry, which needs the full bind.
+        val updatedInPlace = payloads.isNotEmpty() && payloads.all { it === RowUpdated }
+        if (!updatedInPlace) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.update(item, revealedKey == keyFor(item))
+        requestMoreIfNearEnd(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PersonalLexiconEntry>,
+        currentList: MutableList<PersonalLexiconEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows are bound in a later layout pass, so those binds already see the settled key.
+        revealedKey = revealedKey?.let { key -> carryOverKey(key, previousList, currentList) }
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
         // With 20 items and a distance of 3, binding positions 17, 18 or 19 calls onLoadMore, and
         // it does so on every such bind, so it may fire more than once per page.
         if (position >= itemCount - LOAD_MORE_PREFETCH_DISTANCE) onLoadMore()
@@ -96,9 +128,25 @@
             holder.setDeleteRevealed(false, animate = true)
         } else {
             // When the row is off screen or not laid out, a rebind shows it closed, since
-            // revealedKey no longer matches it.
-            notifyItemChanged(position)
-        }
+            // revealedKey no longer matches it. A row that is still attached receives the payload
+            // and slides shut instead of jumping.
+            notifyItemChanged(position, RowUpdated)
+        }
+    }
+
+    /**
+     * Returns the key that the entry behind [key] has in [currentList], or null when the entry is
+     * no longer there.
+     */
+    private fun carryOverKey(
+        key: String,
+        previousList: List<PersonalLexiconEntry>,
+        currentList: List<PersonalLexiconEntry>
+    ): String? {
+        if (currentList.any { keyFor(it) == key }) return key
+        val previousEntry = previousList.firstOrNull { keyFor(it) == key } ?: return null
+        // "word:apple|source:MANUAL" becomes "id:7" once the same word and source arrive with id 7.
+        return currentList.firstOrNull { Diff.areItemsTheSame(previousEntry, it) }?.let { keyFor(it) }
     }
 
     private fun keyFor(entry: PersonalLexiconEntry): String {
@@ -112,6 +160,12 @@
         private val onEdit: (PersonalLexiconEntry) -> Unit,
         private val onDelete: (PersonalLexiconEntry) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Resting state last requested through setDeleteRevealed. A drag through setSwipeOffset
+         * does not change it, so update can tell a moving card from one in the wrong state.
+         */
+        private var deleteRevealed = false
+
         init {
             // Set once per holder, because holders are reused across many binds.
             binding.personalLexiconEntryCard.applyCardPressScale()
@@ -121,6 +175,26 @@
             entry: PersonalLexiconEntry,
             revealed: Boolean
         ) {
+            bindContent(entry)
+            // Applied without animation, so a recycled holder never shows the previous entry's
+            // slide position.
+            setDeleteRevealed(revealed, animate = false)
+        }
+
+        /**
+         * Shows a newer version of the entry that this holder already displays. The card keeps its
+         * offset, including one from a drag or a running animation, unless the resting state is
+         * wrong.
+         */
+        fun update(
+            entry: PersonalLexiconEntry,
+            revealed: Boolean
+        ) {
+            bindContent(entry)
+            if (revealed != deleteRevealed) setDeleteRevealed(revealed, animate = true)
+        }
+
+        private fun bindContent(entry: PersonalLexiconEntry) {
             val context = binding.root.context
             // Listeners are replaced on each bind so they always carry the entry currently shown.
             binding.root.contentDescription = entry.displayWord()
@@ -139,12 +213,10 @@
             // Falls back to createdAt when updatedAt is null, and shows an empty string when
             // neither can be parsed.
             binding.personalLexiconEntryUpdatedAt.text = dateText(context, entry.updatedAt ?: entry.createdAt)
-            // Applied without animation, so a recycled holder never shows the previous entry's
-            // slide position.
-            setDeleteRevealed(revealed, animate = false)
         }
 
         fun setDeleteRevealed(revealed: Boolean, animate: Boolean) {
+            deleteRevealed = revealed
             // Negative translation moves the card left by the full reveal distance.
             val targetTranslation = if (revealed) -revealDistance() else 0f
             if (animate) {
@@ -250,7 +322,8 @@
     private object Diff : DiffUtil.ItemCallback<PersonalLexiconEntry>() {
         override fun areItemsTheSame(oldItem: PersonalLexiconEntry, newItem: PersonalLexiconEntry): Boolean {
             // Uses ids only when both entries have one; otherwise it compares word and source
-            // type, much like keyFor.
+            // type, much like keyFor. This also matches an entry that has just received its id to
+            // its earlier version, which carryOverKey relies on.
             return if (oldItem.id != null && newItem.id != null) {
                 oldItem.id == newItem.id
             } else {
@@ -262,7 +335,18 @@
             // Relies on PersonalLexiconEntry's equals to decide whether a rebind is needed.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: PersonalLexiconEntry, newItem: PersonalLexiconEntry): Any {
+            // Any payload lets the default item animator keep the same holder, so the row is not
+            // cross-faded into another one while its card is open or moving.
+            return RowUpdated
+        }
+    }
+
+    /**
+     * Payload for a row whose holder already shows the entry and only has to catch up with it.
+     */
+    private object RowUpdated
 
     companion object {
         private const val LOAD_MORE_PREFETCH_DISTANCE = 3
